The index group trusts whatever the serialized file gives back. If the file is unreadable or holds something other than a list of names, the group is left null or broken, and the history screen fails the next time it asks for the index stack. Stray null, blank or repeated names in a saved file, or a blank name passed in at runtime, also end up as chart slots. Restoring should keep only usable names and fall back to the four defaults when nothing usable is left. Blank names should be refused. The saved file format must stay the same.

This class keeps the list of technical index names that the history screen shows as its index stack. It has two ways to fill that list. One is the hard-coded defaults, added in reverse so that MACD sits at the tail. The other is `load`, which runs when the serialized file exists. Right now `load` takes the object from `ObjectFileHelper.loadObject` and casts it straight to `LinkedList<String>`. That result then becomes the new `mUserIndexList`. Nothing checks it.

This is the weak spot. If the helper returns null, which is probably what happens when the file cannot be read, `mUserIndexList` becomes null. Then `getUserTechIndexStack` throws on `size()`, and so do `Add` and the `clear()` in the next `initialize`. If the file holds another kind of object, the unchecked cast gives a ClassCastException right in `load`. If the file holds a list with null entries, blank strings or the same name twice, they all come back as they are. The stack then offers empty or duplicate chart slots. A duplicate also makes `Add` odd: `remove` drops only the first copy, so the name stays in the list twice. A list that comes back empty gives a null stack, so the screen has no indices at all. The class exists to hold a usable set of indices, so every one of these cases is a gap in its own job.

`Add` has a similar hole at runtime. A null or blank name is not in the list, so it counts as new. It evicts the oldest entry and takes its place. With the defaults in place, `Add(null)` today removes WR from the head, and the stack becomes null, MACD, KDJ, RSI. Then `save` writes that list to disk, and the next start restores the bad entry.

I want every restore to go through one pass that checks the stored object. Only a `java.util.List` is accepted. Inside it, only elements that are `String`, not blank, and not seen earlier in the same pass are kept, in their stored order. Keeping the stored order matters, because the order is the oldest-to-newest history that `getUserTechIndexStack` turns around. I check against `List` rather than `LinkedList`, and I build a fresh `LinkedList` from the survivors. That way a list of any concrete type is still read, and the field always ends up holding a `LinkedList`. `save` keeps writing the same `LinkedList<String>`, so the file format does not change and existing saved files still load.

If the pass finds nothing usable, `load` falls back to the defaults instead of leaving an empty or null list. The defaults are built in three places: both branches of `initialize` and now this fallback. So I move the reverse loop into one private method that clears the list and refills it. Its comment about why the order is reversed moves with it. `initialize` keeps its structure: no context means defaults, an existing file means `load`, a missing file means defaults. The "load..." output stays where it is. When restored names are found, I clear the current list and add them all in, rather than swapping the reference. The field is then never null, whatever the file held, and `clear()` in the next `initialize` is safe.

Another option is to catch ClassCastException around the existing cast. That would only cover one failure. A null result, null elements, blanks and duplicates would all get through. A single validating pass with `instanceof` checks covers all of these, and it also removes the unchecked cast. So the `@SuppressWarnings("unchecked")` on `load` is no longer needed, and I drop it.

For `Add`, a small name check next to `isContains` decides what counts as usable: not null, and not empty after trimming. The restore pass uses the same check, so runtime and restore agree. When the name is refused, `Add` returns false and leaves the list alone. Until now `Add` always returned true. The one caller probably ignores the result, and every name it passes today is a real index name, so it sees the same true as before. I do not trim the names I store, because a caller that asks for "KDJ" must get back exactly "KDJ".

I do not try to force the restored list back to the length of the defaults. The length is whatever the saved history holds. `Add` keeps that length by evicting the head for each new name. The existing test depends on exactly this for a brand-new group. That group starts empty, so `Add("KDJ")` grows it to one. `Add("RSI")` then evicts KDJ, and the stack is just RSI. None of that path changes: both names pass the check, the empty-list poll still removes nothing, and the stack stays one long.

Here are two examples. Suppose the file holds a list of null, "KDJ", "KDJ", "BOLL". Today the stack comes back as BOLL, KDJ, KDJ, null. After the change the list becomes KDJ, BOLL, and the stack is BOLL, KDJ. Now suppose the helper returns null. Today `mUserIndexList` is null and the first stack request throws. After the change the defaults are loaded, and the stack is MACD, KDJ, RSI, WR, just as on a first start.

Edge cases. A saved list that was empty, which happens if `save` ran before anything was added, now restores as the defaults instead of giving a null stack. A list holding only blanks behaves the same way. A public call to `load()` with no usable file still leaves a full default list. A name made only of spaces is refused in both `Add` and restore. `getUserTechIndexStack` itself is untouched: it still returns null for an empty list. After `initialize` or `load` the list can no longer be empty. A fresh instance that has never been initialized still starts empty, as the existing test needs.

Tests should pin down these points. `Add(null)` and `Add("  ")` return false and leave the defaults stack as MACD, KDJ, RSI, WR. The existing KDJ-then-RSI sequence still gives a single RSI. Restoring through the private pass cannot easily be reached without a context. So a context-free test can check that `initialize(null)` gives the defaults. The sanitizing itself is best covered with a file written by `ObjectFileHelper`. That file should hold a list with a null, a blank, a duplicate and a non-string element, and the test should check that only the first copies of the real names come back, in their order.

Only the restore path and the `Add` entry check change behaviour. `save`, the file name, the defaults and the stack order stay as they are.

@@ -12,6 +12,7 @@
 import com.cf8.storage.ObjectFileHelper;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class CurrentTechIndexGroup {
 	private LinkedList<String> mUserIndexList = new LinkedList<String>();
@@ -34,12 +35,20 @@
 		return mUserIndexList.contains(aElement);
 	}
 
+	private boolean isValidName(String aElement) {
+		return aElement != null && aElement.trim().length() > 0;
+	}
+
 	/**
 	 * A known name moves to the tail; a new name evicts the head first, so the length stays the
 	 * same. Example: with WR, RSI, KDJ, MACD, adding BOLL gives RSI, KDJ, MACD, BOLL. On an empty
-	 * list, poll removes nothing and the list grows to one.
+	 * list, poll removes nothing and the list grows to one. A null or blank name is refused: the
+	 * list stays as it is and false is returned.
 	 */
 	public boolean Add(String aTechIndexName) {
+		if (!isValidName(aTechIndexName)) {
+			return false;
+		}
 		boolean b = isContains(aTechIndexName);
 		if (b == true) {
 			mUserIndexList.remove(aTechIndexName);
@@ -74,26 +83,30 @@
 	}
 
 	/**
+	 * Defaults go in reverse, so MACD sits at the tail and comes out first from the stack view.
+	 */
+	private void fillDefaults() {
+		mUserIndexList.clear();
+		for (int i = mDefaultIndex.length - 1; i >= 0; i--) {
+			mUserIndexList.add(mDefaultIndex[i]);
+		}
+	}
+
+	/**
 	 * 初始化当前指标组
 	 * */
 	public void initialize(Context aContext) {
 		mContext = aContext;
 		mUserIndexList.clear();
 		if (mContext == null) {
-			// Defaults go in reverse, so MACD sits at the tail and comes out first from the stack
-			// view.
-			for (int i = mDefaultIndex.length - 1; i >= 0; i--) {
-				mUserIndexList.add(mDefaultIndex[i]);
-			}
+			fillDefaults();
 		} else {
 			boolean isExists = FileHelper.fileExists(mContext, SERIALIZENAME);
 			if (isExists) {
 				System.out.println("load...");
 				load();
 			} else {
-				for (int i = mDefaultIndex.length - 1; i >= 0; i--) {
-					mUserIndexList.add(mDefaultIndex[i]);
-				}
+				fillDefaults();
 			}
 		}
 	}
@@ -101,12 +114,35 @@
 	/**
 	 * 读取该指标
 	 * */
-	@SuppressWarnings("unchecked")
 	public void load() {
-		// Replaces the whole list with the deserialized object, so the file must hold the
-		// LinkedList of strings that save wrote.
-		mUserIndexList = (LinkedList<String>) ObjectFileHelper.loadObject(mContext,
-				SERIALIZENAME);
+		// Only non-blank strings are kept, each name once, in stored order. When the file is
+		// unreadable or holds nothing usable, the defaults take their place, so the list is never
+		// left null or empty.
+		LinkedList<String> restored = restore(ObjectFileHelper.loadObject(mContext,
+				SERIALIZENAME));
+		if (restored.size() == 0) {
+			fillDefaults();
+		} else {
+			mUserIndexList.clear();
+			mUserIndexList.addAll(restored);
+		}
+	}
+
+	private LinkedList<String> restore(Object aStored) {
+		LinkedList<String> result = new LinkedList<String>();
+		if (!(aStored instanceof List)) {
+			return result;
+		}
+		for (Object element : (List<?>) aStored) {
+			if (!(element instanceof String)) {
+				continue;
+			}
+			String name = (String) element;
+			if (isValidName(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/**
